On the receiver's side, a message with a status other than 0 or 1 never hides the gift button. When a recycled row last showed a gift button, it stays visible, and tapping it reports code 4 for the earlier message. Every bind should start with no gift button and no stale gift action.

On the receiver's side the gift button is switched off separately in the status 0 and status 1 branches. Status 0 sets it GONE, and status 1 sets it VISIBLE or GONE depending on isGift. The final else branch for any other status only sets "未知状态" and never touches tvGift. View holders are reused, so the button keeps whatever state the previous bind left behind. Its click listener also still captures the previous msg. A row first bound to a receiver message with status 1 and isGift true, then rebound to one with status 2, shows "未知状态" with a live gift button. Tapping it calls onTruthDareClick with code 4 and the old message.

I could add one more GONE to the unknown-status branch, but that keeps the pattern that caused the gap. Every new branch would again have to remember to hide the button. I prefer resetting tvGift once on the receiver's side, next to the existing tvChoose reset: set it GONE and clear its listener with setOnClickListener(null). After that, only the status 1 plus isGift path turns it on and installs a fresh listener. The per-branch GONE calls for status 0 and the non-gift case become redundant and go away. The comment that status 0 hides the button explicitly would then be false, so I reword it.

On the sender's side tvGift is already hidden unconditionally, so visibility is fine there. Its listener can still hold a message from an earlier receiver bind, so I clear it there as well. That way a hidden gift button never holds a reference to an unrelated message.

Behaviour for the normal cases does not change. Receiver status 0 still shows "正在为您选择惩罚..." with no gift button. Status 1 without the gift flag still hides it, and status 1 with the flag still shows it and reports code 4 with the current msg. A test should bind a holder to a receiver message with status 1 and isGift true, then rebind it to one with status 2. It should assert that tvGift is GONE and that no code 4 can be reported for the first message.

@@ -69,6 +69,7 @@
         // The sender's side never shows the gift button; it only appears on the receiver's side.
         if (msg.isSelf()) {
             tvGift.setVisibility(View.GONE);
+            tvGift.setOnClickListener(null);
             tvTitle.setText("【恭喜您赢了】");
             if (status == 0) {
                 tvChoose.setVisibility(View.VISIBLE);
@@ -96,12 +97,15 @@
             tvTitle.setText("【很遗憾,您输了】");
             // The choose button is hidden for every status on the receiver's side.
             tvChoose.setVisibility(View.GONE);
+            // The gift button starts hidden with no listener on every bind, so a reused view never
+            // keeps a gift button, or a listener holding an earlier message, for any status.
+            tvGift.setVisibility(View.GONE);
+            tvGift.setOnClickListener(null);
             if (status == 0) {
-                tvGift.setVisibility(View.GONE);
                 tvContent.setText("正在为您选择惩罚...");
             } else if (status == 1) {
                 tvContent.setText("对方选择惩罚是:\n"+content);
-                // The gift button needs both status 1 and isGift; status 0 hides it explicitly.
+                // The gift button needs both status 1 and isGift.
                 if (isGift) {
                     tvGift.setVisibility(View.VISIBLE);
                     tvGift.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +116,6 @@
                             }
                         }
                     });
-                } else {
-                    tvGift.setVisibility(View.GONE);
                 }
             } else {
                 tvContent.setText("未知状态");
